When every check in read(File) passes, it returns a Bundle, but the Bundle carries nothing. Code that goes on to enable the extra slots has to rebuild the file locations, slot numbers and part names itself. That means repeating the fixed tables and paths that were just verified. There is also no way to turn a mask from parseMask into the entries it selects. The verified result should expose each entry's slot, part, label and the two files that passed verification, and a mask should map to its entries and slots. That keeps the enabling code tied to the same tables as the validator.

Today read(File) runs a long chain of checks. It checks the capability file, the catalog digest, the schema fields, the six entries in fixed bit, slot and part order, and two files per entry verified by size, digest and header. At the end it returns a Bundle with no fields and a private no-argument constructor. The Bundle works only as proof that the checks passed. Everything the checks established is thrown away: which File objects were resolved through child, which slot goes with which part, and in what order. A caller holding the Bundle has to call child-like path logic again, rebuild names like "<part>.part" and "av_m_<part>.png", and keep its own copy of the slot numbers 1, 9, 5, 7, 8, 10. Any drift between that copy and SLOTS or PARTS here would quietly pair the wrong files with the wrong slot, even though validation passed.

The mask side has the same gap. parseMask turns "5\n" into 5 and packet turns 5 back into "5\n". Nothing converts 5 into "entries 0 and 2", or into slots 1 and 5. The rule that entry i owns bit 1 << i is stated only in comments and enforced inside the read loop. A caller has to apply it again by hand.

I want the Bundle to become the one place that answers per-entry questions about a verified catalog. I also want a mask-to-entries mapping that uses the same tables and the same range rule as packet. Bundle keeps its private constructor, so it still can only come out of read(File) after every check. The difference is that it now carries two File arrays indexed like SLOTS and PARTS: the verified part files and the texture files.

For the arrays, I allocate parts and textures with six slots each, right after the entries.length() != 6 guard. By that point the length is known to be exactly six. Inside the inner loop I record each file immediately after File file = child(catalog, name) resolves it. The recording has to come before the verification branch, because the PNG can leave early through the continue when HypeTexdbAssets.verifyLogical accepts it. If I recorded after the byte-level checks, textures accepted that way would stay null.

Recording before the checks is safe. Any later failure throws an exception out of read, and the arrays are dropped along with the half-built state. The only path to the return is the one where all twelve files passed. Each entry has both names, because files.getJSONObject(name) throws for a missing name and files.length() must be 2. So every index of both arrays is filled by the time return runs.

The texture file needs a short caveat. When verifyLogical accepts the PNG, the File names the same canonical path under the catalog directory. The bytes that were vouched for probably come through whatever logical store that method consults, not necessarily a plain read of that path. I note on the accessor that the texture is "checked directly or through HypeTexdbAssets". That way callers are not promised more than the loop does.

The Bundle accessors are slot, part, label, partFile and textureFile, all taking an entry index, plus size. Slot and part read straight from SLOTS and PARTS, so the Bundle never keeps a second copy of the tables. Label goes through labels(), which already returns a fresh array in the same order as PARTS. Every accessor goes through a small checkIndex that throws IndexOutOfBoundsException naming the entry. That matches what a bad index into a Java array would give, with a clearer message. The constructor clones both arrays, so the caller that builds them, which is only read, cannot keep a reference that later changes what the Bundle reports. The accessors hand out File objects, which are immutable, so no copying is needed on the way out.

For masks, I considered a Bundle method, but the mapping from bits to entries does not depend on any verified file. It depends only on the fixed tables and the bit rule. So it belongs beside parseMask and packet as a static. indexes(mask) checks the range exactly as packet does: mask < 0 or mask > MAX_MASK throws IOException "Extra mask out of range". Then it returns the set bit positions in ascending order. slots(mask) maps those through SLOTS. Reusing the same message keeps the error texts callers may match against consistent, and it adds no new failure wording.

Here is how some inputs behave under the new lines, starting with mask 5 (binary 101). indexes(5) gives {0, 2}, slots(5) gives {1, 5}, and the Bundle reports parts "berd" and "hand" with labels "Máscara" and "Bolsa" at those indexes. Today the same 5 from parseMask("5\n") can only be passed around as a bare integer.

Mask 63 gives all six indexes, 0 to 5, and slots in array order: {1, 9, 5, 7, 8, 10}. The slots come out in entry order, not sorted by slot number. That is deliberate, because the bit order is the contract. Mask 0 gives empty arrays, sized by Integer.bitCount(0). Mask 64 or -1 throws the out-of-range IOException, just as packet(64) does today.

Nothing that exists today changes behaviour. read(File) runs the same checks in the same order, with the same messages. The recording step reads nothing and throws nothing. parseMask, packet, integer, labels and the constants keep their signatures and results. The Bundle type name stays, and its constructor stays private. The only difference a caller sees is that the returned object now answers questions. The file's opening comment calls Bundle "an empty token", and the Bundle javadoc says it "carries no data". Both become false, so I rewrite them to say what it records and to keep the point that only read(File) creates it.

I use only what the file already has, plus Integer.bitCount from the standard library. No imports are needed: File and IOException are already imported, and IndexOutOfBoundsException is in java.lang.

For a test, the pure statics are easy to pin down. indexes and slots for 0, 5 and 63 should give the values above. Both should throw for 64 and -1, with the same message text as packet. A round trip of every mask from 0 to 63 through packet, parseMask and indexes should give bitCount(mask) entries, each with its bit set.

The Bundle needs a catalog fixture that passes read, which is heavier because of the fixed catalog digest and the process-id capability check. Where such a fixture exists, the test should confirm three things for each index: partFile ends with PARTS[i] + ".part", textureFile ends with "av_m_" + PARTS[i] + ".png", and both share the catalog directory as parent. size should be 6, and index 6 or -1 should throw IndexOutOfBoundsException. A PNG accepted through verifyLogical should still have a non-null textureFile, which checks that recording happens before the continue.

@@ -2,9 +2,10 @@
  * Checks files under a root directory before six optional extra component slots are enabled. First
  * a capability file must describe this exact process. Then the catalog is compared against a fixed
  * SHA-256 before it is parsed, and each of its six entries must match a fixed bit, slot and part
- * order, with two files verified by size, hash and header. Bundle is an empty token returned only
- * when every check passes. Separately, parseMask and packet convert between ASCII decimal text and
- * a mask from 0 to 63, one bit per entry.
+ * order, with two files verified by size, hash and header. Bundle is returned only when every check
+ * passes and records, per entry, its slot, part, label and the two files that were verified.
+ * Separately, parseMask and packet convert between ASCII decimal text and a mask from 0 to 63, one
+ * bit per entry, and indexes and slots list the entries and slots a mask selects.
  */
 package com.zalvator.game.ui;
 
@@ -37,10 +38,50 @@
     static final int MAX_MASK_BYTES = 64;
 
     /**
-     * Carries no data, and its private constructor means only read(File) creates one.
+     * Records the verified files of entry i alongside SLOTS[i] and PARTS[i]. Its private
+     * constructor means only read(File) creates one, so every file it hands out passed the checks.
      */
     static final class Bundle {
-        private Bundle() {
+        private final File[] parts;
+        private final File[] textures;
+
+        private Bundle(File[] parts, File[] textures) {
+            this.parts = parts.clone();
+            this.textures = textures.clone();
+        }
+
+        /** Number of entries, always six. */
+        int size() {
+            return parts.length;
+        }
+
+        int slot(int index) {
+            return SLOTS[checkIndex(index)];
+        }
+
+        String part(int index) {
+            return PARTS[checkIndex(index)];
+        }
+
+        String label(int index) {
+            return labels()[checkIndex(index)];
+        }
+
+        /** The verified "<part>.part" file of the entry. */
+        File partFile(int index) {
+            return parts[checkIndex(index)];
+        }
+
+        /** The "av_m_<part>.png" file of the entry, checked directly or through HypeTexdbAssets. */
+        File textureFile(int index) {
+            return textures[checkIndex(index)];
+        }
+
+        private int checkIndex(int index) {
+            if (index < 0 || index >= parts.length) {
+                throw new IndexOutOfBoundsException("Extra entry " + index);
+            }
+            return index;
         }
     }
 
@@ -132,6 +173,8 @@
         }
         JSONArray entries = meta.getJSONArray("entries");
         if (entries.length() != 6) throw new IOException("Expected six extra fixtures");
+        File[] parts = new File[6];
+        File[] textures = new File[6];
         for (int i = 0; i < 6; i++) {
             JSONObject e = entries.getJSONObject(i);
             // Entry 0 must have bit 1 and entry 5 must have bit 32, so the mask bits follow array
@@ -151,6 +194,13 @@
                 // floor keeps the header reads at indexes 0 to 31 in range.
                 int bytes = integer(meta2, "bytes", 32, 8 << 20);
                 File file = child(catalog, name);
+                // Recorded before the checks so a PNG accepted by verifyLogical is kept too; any
+                // failure below throws and discards both arrays.
+                if (name.endsWith(".png")) {
+                    textures[i] = file;
+                } else {
+                    parts[i] = file;
+                }
                 // If HypeTexdbAssets.verifyLogical accepts the PNG, the byte-level checks below
                 // are skipped; otherwise the file is read and checked directly.
                 if (name.endsWith(".png")
@@ -185,7 +235,7 @@
                 }
             }
         }
-        return new Bundle();
+        return new Bundle(parts, textures);
     }
 
     /**
@@ -221,6 +271,30 @@
         return (Integer.toString(mask) + '\n').getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Lists the entry indexes whose bits are set in mask, lowest bit first; 5 gives {0, 2}. Uses
+     * the same range check as packet.
+     */
+    static int[] indexes(int mask) throws IOException {
+        if (mask < 0 || mask > MAX_MASK) throw new IOException("Extra mask out of range");
+        int[] out = new int[Integer.bitCount(mask)];
+        for (int i = 0, n = 0; i < SLOTS.length; i++) {
+            if ((mask & (1 << i)) != 0) out[n++] = i;
+        }
+        return out;
+    }
+
+    /**
+     * Maps the entries selected by mask to their slots in entry order; 5 gives {1, 5} and 63 gives
+     * {1, 9, 5, 7, 8, 10}.
+     */
+    static int[] slots(int mask) throws IOException {
+        int[] picked = indexes(mask);
+        int[] out = new int[picked.length];
+        for (int n = 0; n < picked.length; n++) out[n] = SLOTS[picked[n]];
+        return out;
+    }
+
     private static boolean space(byte b) {
         // Treats space, tab, newline, carriage return, form feed and vertical tab (0x0b) as
         // whitespace.
